A navigation instruction that arrives while the text-to-speech engine is still connecting is never heard. The manager passes it straight to an engine that cannot accept it yet, so the rider misses the first instruction of a trip, often the one that says which way to set off. Such an instruction should be spoken as soon as the engine is ready. If several arrive in that time, only the newest should be heard. Nothing should be spoken late if guidance has been muted meanwhile, if the instruction is more than five seconds old, or if the engine fails to start.

The engine connects asynchronously. Constructing TextToSpeech only starts the connection, and onInit reports the outcome later. Today speak ignores that gap: if isEnabled returns true, it builds the utterance id and the bundle and calls textToSpeech.speak at once. While the service is not connected, the platform answers such a call with TextToSpeech.ERROR and keeps nothing, so the message is gone.

The loss is also silent for everyone except a log reader. The result of textToSpeech.speak goes into a Timber.v line and nowhere else, and speak returns Unit. A caller therefore cannot know that it should try again. The manager itself receives onInit, so it is the right place to bridge the gap.

The need follows from what is being spoken. Navigation usually starts talking when a session begins, which is probably also when this manager is built. The instruction most exposed to the gap is then the first one, and the next may be a long way down the road.

I want speak to hold a message until onInit has run, and onInit to deliver it. One slot is enough, because speak uses QUEUE_FLUSH and its comment says that only the newest instruction is heard. A list replayed through QUEUE_FLUSH would let each entry cut off the one before it, and replaying it with QUEUE_ADD would read out outdated instructions. With a single slot, a later message simply replaces the earlier one.

A held instruction can also go stale. A rider at 5 metres per second covers 25 metres in five seconds, and a turn announced later than that may already be behind them. I therefore store SystemClock.elapsedRealtime() with the message and skip delivery when the age exceeds MAX_HELD_AGE_MILLIS, which is 5,000. I choose elapsedRealtime over wall-clock time because the user or the network can change the wall clock while the engine connects.

I considered making the limit a constructor parameter and decided against it. The last parameter today is isEnabled, a function type, so callers may pass it as a trailing lambda. A parameter after it would break that form, and a parameter before it would break positional calls. A private constant serves the purpose without touching any caller.

Muting needs two checks. speak still asks isEnabled first, so a message that arrives while guidance is muted is never held. If the user mutes after the message is held but before onInit, the first check is out of date, so speakHeldInstruction asks again. That keeps the promise in the file comment that muting takes effect without rebuilding the manager, and the comment has to mention the second check.

The order inside onInit matters. Delivery belongs at the end of the success branch, after the progress listener, the audio attributes and the language are applied. If the held message went out earlier, it could play in the wrong language, and without the listener it would not request audio focus. A language problem does not block delivery: LANG_MISSING_DATA emits its error as it does now, and the held message goes to the engine just as any later message would.

The failure path needs its own handling, because onInit does nothing at all on TextToSpeech.ERROR. If the manager kept waiting after a failed start, speak would hold messages for an event that never comes. dropHeldInstruction therefore clears the slot and also sets initFinished. From then on speak reaches the engine directly, as it does today, and the engine's result is logged. I do not publish a new error for this case, since errorEvents carries language failures and its collectors probably expect only those.

Declaration order is the trap here. TextToSpeech receives this as its listener, and when there is no engine to bind to, the platform can call onInit with ERROR before the constructor returns. Kotlin initialises properties from top to bottom, so a lock declared below textToSpeech would still be null at that moment. A flag declared below it with an explicit true or a computed initialiser could also be overwritten afterwards. The lock, the flag and the slot therefore go above textToSpeech, and the KDoc of that property says why.

I also guard the state with a lock, because onInit and speak do not have to run on the same thread. Without one, speak could see initFinished as false, onInit could then find an empty slot and finish, and speak would store a message that nobody collects. Delivery happens under the same lock for a related reason. A newer message that arrives during delivery has to wait, so it reaches the engine second and flushes the held one, not the other way round. isEnabled is called before the lock is taken, since it is foreign code and should not run while the lock is held.

Suppose speak("Turn left") is called when elapsedRealtime is 10,000 and onInit succeeds at 11,200. Under the present code the engine refuses the message at 10,000, and nothing happens at 11,200. With the new code the message sits in the slot, its age at delivery is 1,200, and it is spoken. If speak("Turn right") follows at 10,900, it replaces the first message, and only "Turn right" is spoken, with an age of 300. If onInit comes at 16,000 instead and only "Turn left" was held, its age is 6,000, which is over 5,000, and it is dropped.

Once onInit has run, the path stays what it is today. holdUntilInit returns false, and enqueue contains the former body of speak: the same utterance id from the first 140 characters, the same bundle, the same QUEUE_FLUSH and the same log lines. The signature of speak does not change. NavigationSession calls shutdown on textToSpeech directly, and that property keeps its name, type and visibility. If the owner shuts the engine down before it connects, the held message is simply never delivered.

Tests need an engine double whose onInit can be triggered by hand and a clock they can advance. They should pin down that one early message is spoken exactly once after a successful onInit, and that of two early messages only the second is spoken. They should also check that an age of 5,000 still speaks while 5,001 does not, and that muting between speak and onInit silences the held message. The last cases are a failed onInit, after which a new message goes to the engine at once, and an onInit with ERROR that arrives during construction, which must not throw.

@@ -3,8 +3,10 @@
  * ducking audio focus only while an utterance plays. The engine calls onInit once it connects, and
  * only a non-error status applies the progress listener, audio attributes and language. The
  * listener requests focus when each utterance starts and abandons it on done or error. Language
- * failures found during init are published on errorEvents. The isEnabled callback is checked on
- * every speak call, so muting takes effect without rebuilding the manager.
+ * failures found during init are published on errorEvents. An instruction passed to speak before
+ * onInit is held, newest only, and spoken once the engine is ready unless it has gone stale. The
+ * isEnabled callback is checked on every speak call and again before a held instruction is spoken,
+ * so muting takes effect without rebuilding the manager.
  */
 package tech.bralafen.navigation.android.speech
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.media3.common.AudioAttributes
@@ -38,8 +41,24 @@
       context.getString(R.string.bralafen_sdk_instruction_language_iso_639_2)
 
   /**
+   * Guards initFinished and heldInstruction, since speak and onInit may run on different threads.
+   */
+  private val initLock = Any()
+
+  /**
+   * True once onInit has run, whether or not the engine started.
+   */
+  private var initFinished = false
+
+  /**
+   * The newest instruction that arrived before onInit, or null when there is none.
+   */
+  private var heldInstruction: HeldInstruction? = null
+
+  /**
    * Visible so its owner can shut the engine down when navigation ends, which releases the
-   * engine service connection.
+   * engine service connection. Its constructor can call onInit with an error before it returns, so
+   * the state that onInit uses in that case has to be declared above this property.
    */
   public val textToSpeech =
       TextToSpeech(context.applicationContext, this, "com.google.android.tts")
@@ -120,22 +139,75 @@
       }
 
       Timber.v("TTS default engine %s", textToSpeech.defaultEngine)
-    }
-  }
-
+      // Comes last, so the held instruction gets the listener, attributes and language set above.
+      speakHeldInstruction()
+    } else {
+      dropHeldInstruction()
+    }
+  }
+
+  /**
+   * Before onInit has run, the message is held and replaces any message held earlier.
+   */
   public fun speak(message: String) {
-    if (isEnabled()) {
-      // The utterance id is the first 140 characters, so two messages that differ only after that
-      // share an id.
-      val uid = message.take(140)
-      val bundle = Bundle().apply { putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uid) }
-      Timber.v("TTS default voice %s", textToSpeech.defaultVoice)
-      // QUEUE_FLUSH drops whatever is still queued or speaking, so only the newest instruction is
-      // heard.
-      val result = textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, bundle, uid)
-      Timber.v("TTS enqueue speech %s - result %d", uid, result)
-    }
+    if (isEnabled() && !holdUntilInit(message)) {
+      enqueue(message)
+    }
+  }
+
+  /**
+   * Returns false, and holds nothing, once onInit has run.
+   */
+  private fun holdUntilInit(message: String): Boolean =
+      synchronized(initLock) {
+        if (!initFinished) {
+          heldInstruction = HeldInstruction(message, SystemClock.elapsedRealtime())
+        }
+        !initFinished
+      }
+
+  private fun speakHeldInstruction() {
+    // Read before taking initLock, so the callback never runs while the lock is held.
+    val enabled = isEnabled()
+    synchronized(initLock) {
+      initFinished = true
+      val held = heldInstruction ?: return
+      heldInstruction = null
+      val ageMillis = SystemClock.elapsedRealtime() - held.heldAtMillis
+      // Enqueued under initLock, so a newer message from another thread follows and flushes it.
+      if (enabled && ageMillis <= MAX_HELD_AGE_MILLIS) {
+        enqueue(held.message)
+      }
+    }
+  }
+
+  private fun dropHeldInstruction() {
+    synchronized(initLock) {
+      initFinished = true
+      heldInstruction = null
+    }
+  }
+
+  private fun enqueue(message: String) {
+    // The utterance id is the first 140 characters, so two messages that differ only after that
+    // share an id.
+    val uid = message.take(140)
+    val bundle = Bundle().apply { putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uid) }
+    Timber.v("TTS default voice %s", textToSpeech.defaultVoice)
+    // QUEUE_FLUSH drops whatever is still queued or speaking, so only the newest instruction is
+    // heard.
+    val result = textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, bundle, uid)
+    Timber.v("TTS enqueue speech %s - result %d", uid, result)
   }
 
   public class ErrorMessage(val errorMessage: String)
+
+  private class HeldInstruction(val message: String, val heldAtMillis: Long)
+
+  private companion object {
+    /**
+     * A held instruction older than this is dropped, as the rider may have passed the turn.
+     */
+    const val MAX_HELD_AGE_MILLIS = 5_000L
+  }
 }
